A match-list row stores every score and corner count twice, once as text and once as an int, and nothing keeps the two forms together. Callers that set a score must remember to set both forms. Rows filled from text alone are persisted with int columns that still read 0. Setting the text "2" leaves the int score at 0.

The entity should offer a way to set a score, or a corner count, for both sides in one call and have both forms agree. It should also offer a way to bring the int forms up to date from text that was set on its own. Existing setters, fields and constructors must behave exactly as they do now.

Today the entity is a plain bag of public fields. homeScore and awayScore are Strings that default to "". homeScoreInt and awayScoreInt are ints that default to 0. The same split exists for corners: homeCorner and awayCorner are text, and cornerHome and cornerAway are ints. Each field has its own setter, and each setter writes exactly one field. The comments say this openly. The header says nothing keeps related fields in step, and the homeScore comment gives setHomeScore("2") leaving homeScoreInt at 0 as its example.

That honesty doesn't remove the burden from callers. The DAO binds the int forms as their own columns, for example getAwayScoreInt at position 24 and getCornerHome and getCornerAway at 43 and 44. It probably binds the text forms as separate columns as well. So a caller that fills a row through setHomeScore and setAwayScore, and forgets the int setters, stores a row whose int columns say 0–0 while the text says 2–1. Anything that sorts, filters or compares on the int columns then sees the wrong score. The comment's advice that code must set both if both are read is correct. But the class currently gives no single call that does it, so every caller has to repeat four setter calls in the right pairing.

I want two additions for each pair. The first sets both sides from ints and writes text and int together: setScores for the score and setCorners for corners. The second repairs the int forms after the text was set on its own: syncScoreIntsFromText and syncCornerIntsFromText. The first covers callers that already have numbers, the usual case when a feed delivers counts. The second covers callers that receive or load text and want the ints to follow.

I considered the obvious alternative: make setHomeScore parse its argument and update homeScoreInt as a side effect. I'm rejecting it. It changes the behaviour of a setter that the comment explicitly documents as leaving the int untouched. It would also silently change what existing callers get. The DAO probably rebuilds entities through the all-field constructor or through setters when reading rows, so an implicit parse could overwrite a stored int with whatever the text parses to. The score text may not always be a bare number either. A side effect on a plain setter is the wrong place for that decision. New, explicitly named methods leave every existing call unchanged.

I'm also deliberately leaving half scores and overtime out. homeHalfScore is a single text field with no away counterpart, and it sits beside two ints, halfHomeScore and halfAwayScore. I can't tell from the class what shape that text has, so a paired setter would have to invent a format. Overtime is lopsided too: homeOvertime and awayOvertime are text, but there is only overtimeHome as an int and no away int. Scores and corners are the two pairs where each side has exactly one text field and one int field, so the mapping is unambiguous.

For the int-to-text direction I use String.valueOf. setScores(2, 1) then stores "2" in homeScore, "1" in awayScore, 2 in homeScoreInt and 1 in awayScoreInt. The class enforces no range anywhere else; roundNo, progressRatio and the rest are stored as given. So setScores does not reject negatives either. setScores(-1, 0) stores "-1" and "0" with the matching ints. That is consistent with the rest of the class and keeps the method free of policy.

For the text-to-int direction, the main question is what happens when the text is not a number. I add a private static helper, parseCount. It returns null for null text, and otherwise trims the text and tries Integer.valueOf. It catches NumberFormatException and returns null for empty text, non-numeric text, or a value outside the int range. The null check has to come before trim, or null text would throw NullPointerException. When parsing fails for a side, that side's int keeps its current value rather than being set to 0. Zero is a legitimate score, and clobbering a deliberately set int with 0 because the text was blank or decorated would lose information. The sync methods return true only when both sides parsed, so a caller that cares can tell a full sync from a partial one.

A worked example for the sync. Suppose homeScore is " 3 ", awayScore is "", and awayScoreInt was earlier set to 1. Under the present lines there is no way to derive anything: homeScoreInt stays at whatever it was, typically 0. With syncScoreIntsFromText, the home text trims to "3" and homeScoreInt becomes 3. The away text is empty, so parseCount returns null and awayScoreInt stays 1. The method returns false. Another case: homeCorner "5" and awayCorner "4" on a no-arg instance. syncCornerIntsFromText sets cornerHome to 5 and cornerAway to 4 and returns true, where today both ints stay 0.

Integer.valueOf accepts a leading plus or minus sign. So "+2" parses as 2 and "-1" as -1, which matches what setScores would have written for a negative value. Text like "2(1)" or "2-1" fails to parse and leaves the int alone. That is the conservative outcome for formats this class does not define.

The comments need care, because several of them become inaccurate as written. The header currently states flatly that nothing keeps related fields in step. It will instead say that the single-field setters don't, and name the new methods that do. The class javadoc says every setter stores whatever it is passed, null included. setScores and setCorners take ints and always store non-null text, so that sentence should speak of the single-field setters and note that the paired setters store non-null text. The homeScore and corner field comments gain a pointer to the paired setter and the sync method. The setHomeScore comment keeps its statement that it leaves homeScoreInt untouched, which stays true, and adds a pointer to setScores. The homeHalfScore and card comments stay as they are, because nothing about those pairs changes.

Nothing that other code relies on moves. No field is renamed or retyped, the all-field constructor keeps its signature and assignments, and every existing getter and setter keeps its body. The DAO's binding calls at positions 22 through 62 still compile and return the same values for any instance built the way callers build it today. No column or stored format changes; the new methods only write fields that are already persisted. greenDAO-style DAOs work through the constructor and explicit getters rather than reflection over method names. So the extra public methods and the private static helper should be inert to it, though that is probably the case rather than something I have traced.

A test should pin down several things. setScores(2, 1) leaves "2", "1", 2 and 1 in the four fields. setScores with a negative value stores the matching text. setCorners mirrors setScores for the corner fields. syncScoreIntsFromText with both sides numeric and padded with spaces sets both ints and returns true. With one side null, empty or non-numeric, it leaves that side's int at its prior value, not 0, and returns false. A test should also confirm that setHomeScore("2") still leaves homeScoreInt at 0, which guards the documented behaviour of the single-field setter. A value beyond the int range, such as "99999999999", should fall into the unparsed branch rather than throw.

@@ -1,17 +1,20 @@
 /*
  * Holds one row of a match list as a mutable record of scores, cards, corners, odds text, status
- * and timing values, and adds no logic beyond storing and returning them. Every field is public,
- * so the getter and setter pairs are only a convenience, and code may read or write the fields
- * directly. Nothing keeps related fields in step, such as a score's text and its int form. An
- * instance is built either empty and then filled through setters, or in one call through the
- * all-field constructor.
+ * and timing values, and adds little logic beyond storing and returning them. Every field is
+ * public, so the getter and setter pairs are only a convenience, and code may read or write the
+ * fields directly. The single-field setters do not keep related fields in step, such as a score's
+ * text and its int form; setScores and setCorners write both forms of a pair at once, and
+ * syncScoreIntsFromText and syncCornerIntsFromText bring the int forms in line with text that was
+ * set on its own. An instance is built either empty and then filled through setters, or in one
+ * call through the all-field constructor.
  */
 package com.cydetra.match.entity;
 
 /**
  * The String fields given "" start non-null only on an instance from the no-arg constructor; the
- * full constructor and every setter store whatever they are passed, null included, so getters on
- * those fields can still return null.
+ * full constructor and every single-field setter store whatever they are passed, null included,
+ * so getters on those fields can still return null. setScores and setCorners always store
+ * non-null text.
  */
 public class MatchListItemEntity {
     /**
@@ -45,9 +48,10 @@
     public long startTime;
     public int homeTeamId;
     /**
-     * Score as text; homeScoreInt below holds an int form that is never derived from it, so code
-     * that sets one must also set the other if both are read. For example, setHomeScore("2")
-     * leaves homeScoreInt at 0.
+     * Score as text; homeScoreInt below holds an int form that the single-field setters never
+     * derive from it. For example, setHomeScore("2") leaves homeScoreInt at 0. setScores writes
+     * the text and int forms of both sides together, and syncScoreIntsFromText copies numeric
+     * text into the int fields after the text was set on its own.
      */
     public String homeScore = "";
     public String awayScore = "";
@@ -85,8 +89,9 @@
     public int stageNo;
     public int groupNo;
     /**
-     * Corner text; cornerHome and cornerAway further down hold ints that are set separately, in
-     * the same way that homeOvertime is paired with overtimeHome.
+     * Corner text; cornerHome and cornerAway further down hold ints that the single-field setters
+     * set separately, in the same way that homeOvertime is paired with overtimeHome. setCorners
+     * writes both forms together, and syncCornerIntsFromText copies numeric text into the ints.
      */
     public String homeCorner = "";
     public long deadline;
@@ -365,12 +370,41 @@
     }
 
     /**
-     * Stores only the text and leaves homeScoreInt untouched.
+     * Stores only the text and leaves homeScoreInt untouched; setScores sets both forms at once.
      */
     public void setHomeScore(String homeScore) {
         this.homeScore = homeScore;
     }
 
+    /**
+     * Sets the score of both sides in text and int form at once, so homeScore and homeScoreInt,
+     * and awayScore and awayScoreInt, agree afterwards. The text is the decimal form of the int,
+     * so setScores(2, 1) stores "2" and "1"; any int is accepted, a negative one included.
+     */
+    public void setScores(int homeScore, int awayScore) {
+        this.homeScore = String.valueOf(homeScore);
+        this.awayScore = String.valueOf(awayScore);
+        this.homeScoreInt = homeScore;
+        this.awayScoreInt = awayScore;
+    }
+
+    /**
+     * Parses homeScore and awayScore and copies each value that is a decimal int, after trimming,
+     * into homeScoreInt or awayScoreInt. A side whose text is null, empty or not a number keeps
+     * its current int rather than being reset to 0. Returns true only if both sides were parsed.
+     */
+    public boolean syncScoreIntsFromText() {
+        Integer home = parseCount(homeScore);
+        Integer away = parseCount(awayScore);
+        if (home != null) {
+            homeScoreInt = home;
+        }
+        if (away != null) {
+            awayScoreInt = away;
+        }
+        return home != null && away != null;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -693,8 +727,52 @@
         this.cornerAway = cornerAway;
     }
 
+    /**
+     * Sets the corner count of both sides in text and int form at once, so homeCorner and
+     * cornerHome, and awayCorner and cornerAway, agree afterwards. The text is the decimal form
+     * of the int; any int is accepted, a negative one included.
+     */
+    public void setCorners(int cornerHome, int cornerAway) {
+        this.homeCorner = String.valueOf(cornerHome);
+        this.awayCorner = String.valueOf(cornerAway);
+        this.cornerHome = cornerHome;
+        this.cornerAway = cornerAway;
+    }
+
+    /**
+     * Parses homeCorner and awayCorner and copies each value that is a decimal int, after
+     * trimming, into cornerHome or cornerAway. A side whose text is null, empty or not a number
+     * keeps its current int. Returns true only if both sides were parsed.
+     */
+    public boolean syncCornerIntsFromText() {
+        Integer home = parseCount(homeCorner);
+        Integer away = parseCount(awayCorner);
+        if (home != null) {
+            cornerHome = home;
+        }
+        if (away != null) {
+            cornerAway = away;
+        }
+        return home != null && away != null;
+    }
+
     public void setDeadline(long deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * Returns the trimmed text as an int, or null if the text is null, empty, not a decimal int or
+     * outside the int range.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
